When a placeholder has several frames, the parser always treats the first frame in the document as the main one. That frame supplies the main frame id, the bounding box (position, size and colours), and the icon position from its area polygon. Frames carry a `primary` attribute, but it has no effect on this choice. So if the primary frame is not listed first, the whiteboard shows the placeholder at the wrong frame's place. The parser should take the frame marked `primary="true"` as the main frame. When no frame is marked, it should keep using the first frame.

In the frames branch of parsePlaceholder, every child named frame goes through parseFrame and is collected into a vector. After that, every decision about the main frame is hard-wired to index 0. `frames.get(0)` provides the main frame uid and the starting relative and absolute sizes. The loop that sums the other frames begins at index 1. The bounding box comes from `frames.get(0).getBboxRect()`, and the area polygon for the icon position comes from `frames.get(0).getAreaPolygon()`. The frame element also has a `primary` attribute. parseFrame probably keeps its raw value on the Frame, but nothing in parsePlaceholder looks at it. The "main" frame is therefore only an accident of document order.

This matters because the bounding box of the chosen frame decides whether the placeholder survives at all. In parse, a placeholder is dropped unless x, y, width, height and fill are all set, and all five come from that one frame. A document that lists a secondary frame first has two possible outcomes. If the secondary frame has a bbox, the placeholder gets that frame's geometry and id. If it has no bbox, the placeholder is logged and dropped, even though the primary frame carries perfectly good geometry.

I want the frame flagged `primary="true"` to be the main frame. I also want documents without any such flag to behave exactly as they do today. If more than one frame is flagged, the first flagged one wins, so the result is still fully decided by the document.

To detect the flag, I look at the frame element itself while collecting. I add a small private helper that reads the `primary` attribute through JDOM's `getAttributeValue`. It trims the value and compares it to "true" ignoring case, so "True" or " true " also count. The Frame object may well expose the stored value through a getter. However, parsePlaceholder only ever reads id, sizes, bbox and polygon from Frame, and I would rather not rely on an accessor this class has never called. Reading the attribute from the element uses a call that JDOM's Element certainly provides and keeps the check next to the collection loop.

The collection loop records the index of the first flagged frame as `frames.size()` just before adding that frame. Because only children named frame are added, this index always points into the vector and never into the raw child list. Other children of frames, such as text nodes or unknown elements, cannot shift it. If no frame is flagged, the index stays at -1 and is turned into 0 once we know at least one frame was collected.

After that, one local `mainFrame` replaces every `frames.get(0)`. It provides the main frame uid, the starting sizes, the bbox and the polygon. The summation loop now runs over all indices and skips the main frame's index. The main frame's sizes are already the starting point, so counting them again would double them. With no flag the main index is 0, and the loop skips index 0 and then visits 1, 2 and so on in the same order as before. The sums, the starting values and the "Error" handling inside the try blocks therefore come out the same for such documents.

I considered moving the primary frame to the front of the vector and leaving the index-0 code alone. That would change fewer lines, but it hides the choice inside a reorder. The "main frame" idea would stay invisible to the next reader, who would still see `get(0)` and assume document order. Naming the main frame explicitly is clearer. It also lets the log line for a missing bbox say what it means. That line currently reads " The 1st Frame has not any bbox." and would become false, so it becomes " The main Frame has not any bbox.". It is an error-log text only. Nothing parses it, but anyone grepping logs would notice the wording change.

I also considered falling back to another frame's bbox when the primary frame has none. I decided against it. The point is that the primary frame is authoritative. Mixing its id and sizes with another frame's geometry would produce a placeholder whose parts describe different frames. If the primary frame has no bbox, the placeholder is dropped with the usual log line in parse, which is the honest result.

Here is an example. Frame A comes first with id f1, primary="false", a bbox rect at x=10, and an area polygon whose first point is "15,20". Frame B follows with id f2, primary="true", a bbox rect at x=200, and a polygon starting "210,220". Today the placeholder gets main_frameUid f1, x 10, and icon position 15/20. With the new code it gets main_frameUid f2, x 200, and icon position 210/220. The relative and absolute totals are the same in both cases because the same two values are added. Only the starting frame differs.

A second example is a single frame with primary="true", or two frames with no primary attribute at all. In both cases the main index ends up 0 and the output is identical to today's. Callers such as PlaceholderBean, which calls `AMFPlaceholderParser.parse(xml,false)`, need no change. The signature is untouched, and only multi-frame documents whose primary frame is not first see different values.

There are some edge cases. A value like "yes" or "1" is not treated as primary. I stay strict to "true" so the meaning of the attribute does not grow beyond what the format says. A missing attribute gives null from `getAttributeValue` and counts as not primary. A null element is handled in the helper by returning false, although the caller already checks for null. Two flagged frames select the first one. A flagged frame that is the only frame behaves exactly like today.

Several comments describe the old rule and become false. The comment in parse says the five fields come from "the first frame", the comment opening the frames branch describes the first collected frame as the supplier, and the file header describes how frames are used. The parseFrame description should also say that parseFrame only copies the primary value and does not pick the main frame. I update all of these so they describe the primary-or-first rule.

A test should cover three cases. First, a two-frame document whose second frame is flagged, checking that the placeholder's main frame uid, x, y and icon position come from that frame while the size totals still include both frames. Second, the same document without any flag, checking that the first frame is used and the totals match the current behaviour. Third, a document where the flagged frame lacks a bbox, checking that the placeholder is dropped from the list rather than picking up the other frame's geometry.

@@ -4,7 +4,8 @@
  * plain-name JDOM lookups match, builds the document with external entities and external DTD
  * loading turned off, and copies the root attributes onto the list. It then hands each placeholder
  * element to parsePlaceholder. That method fills the result from the record, parents, content,
- * frames and state children, using parseFrame, parseREct and parsePolygon for geometry, and
+ * frames and state children, taking the geometry from the frame marked primary or else from the
+ * first frame, and uses parseFrame, parseREct and parsePolygon for geometry, and
  * parseImageContent, parsePos and parseTransform for image content. All methods are static and
  * share only the logger and the name constants.
  */
@@ -221,8 +222,9 @@
 									AMFPlaceholder ph =  parsePlaceholder(placeholderListChildElement,convertDOM2XML);
 									// A placeholder is kept only when x, y, width, height and fill
 									// are all non-null. All five come from the bounding box of the
-									// first frame, so a placeholder with no frames or no bbox rect
-									// is logged and dropped. Fill alone is rarely the cause,
+									// main frame (the first frame marked primary, otherwise the
+									// first frame), so a placeholder with no frames or no bbox rect
+									// on that frame is logged and dropped. Fill alone is rarely the cause,
 									// because parseREct supplies a default fill.
 									if(ph.getWidth()==null || ph.getHeight()==null || ph.getX()==null || ph.getY()==null || ph.getFill()==null)
 										LOGGER.error("[PlaceholderParser] The Placeholder [id="+ph.getId()+", name="+ph.getName()+"] cannot be displayed in Witeboard "+
@@ -372,26 +374,41 @@
 							}
 						}
 					}else if(placeholderChildElement.getName().equals(FRAMES)){
-						// Only children named frame are collected. The first collected frame
-						// supplies the id, the starting sizes, the bounding box and the area
-						// polygon, and the remaining frames only add to the two size totals.
+						// Only children named frame are collected. The main frame supplies the id,
+						// the starting sizes, the bounding box and the area polygon, and the other
+						// frames only add to the two size totals. The main frame is the first frame
+						// marked primary="true"; when no frame is marked, the first collected frame
+						// is the main frame.
 						Vector<Frame> frames = new Vector<Frame>();
+						int mainFrameIndex = -1;
 						List<Element> frameList = placeholderChildElement.getChildren();
 						if(frameList!=null && frameList.size()>0){
 							Iterator<Element> frameIt = frameList.iterator();
 							while(frameIt.hasNext()){
 								Element el = frameIt.next();
 								if(el!=null && el.getName()!=null){
-									if(el.getName().equals(FRAME))
+									if(el.getName().equals(FRAME)){
+										// Only the first frame flagged as primary is remembered. The
+										// index points into frames, not into the raw child list.
+										if(mainFrameIndex<0 && isPrimaryFrame(el))
+											mainFrameIndex = frames.size();
 										frames.add(parseFrame(el));
+									}
 								}
 							}
 							if(frames!=null && frames.size()>0){
-								result.setMain_frameUid(frames.get(0).getId());
-								result.setRelativeSize(frames.get(0).getSizeRelative());
-								result.setAbsoluteSize(frames.get(0).getSizeAbsotule());
+								if(mainFrameIndex<0)
+									mainFrameIndex = 0;
+								Frame mainFrame = frames.get(mainFrameIndex);
+								result.setMain_frameUid(mainFrame.getId());
+								result.setRelativeSize(mainFrame.getSizeRelative());
+								result.setAbsoluteSize(mainFrame.getSizeAbsotule());
 								if(frames.size()>1){
-									for(int index = 1 ; index < frames.size() ; index++){
+									for(int index = 0 ; index < frames.size() ; index++){
+										// The main frame already supplied the starting sizes, so it
+										// is not added a second time.
+										if(index==mainFrameIndex)
+											continue;
 										Frame singleFrame = frames.get(index);
 										if(singleFrame!=null){
 											// sum up the sizes of all frames, the relative size without its trailing "%"
@@ -420,7 +437,7 @@
 									}
 								}
 								//set BBOX
-								Rect bbox = frames.get(0).getBboxRect();
+								Rect bbox = mainFrame.getBboxRect();
 								if(bbox!=null){
 									result.setX(bbox.getX());
 									result.setY(bbox.getY());
@@ -435,9 +452,9 @@
 									result.setIconY(bbox.getY());
 								}
 								else
-									LOGGER.error(" The 1st Frame has not any bbox.");
-								//assign icon position by areaPolygon point
-								Polygon poly = frames.get(0).getAreaPolygon();
+									LOGGER.error(" The main Frame has not any bbox.");
+								//assign icon position by areaPolygon point of the main frame
+								Polygon poly = mainFrame.getAreaPolygon();
 								if(poly!=null){
 									String polyStr = poly.getPoints();
 									String[] pointsOfPoly = polyStr.split(" ");
@@ -488,7 +505,9 @@
 	 * Reads one frame element: its attributes, then textcontent, bbox and area children. The
 	 * fallbacks "true", "0%" and "0.0" are used when an attribute value is null, and the "0%" form
 	 * keeps the percent-stripping in parsePlaceholder working. Children with other names are
-	 * ignored. With no frameElement at all, an empty Frame is returned.
+	 * ignored. With no frameElement at all, an empty Frame is returned. The primary attribute is
+	 * only copied here; parsePlaceholder decides which frame is the main one by reading the
+	 * attribute from the element itself.
 	 */
 	private static Frame parseFrame(Element frameElement) {
 		Frame result = new Frame();
@@ -589,6 +608,18 @@
 
 
 	/**
+	 * Tells whether a frame element is flagged as the primary frame. The primary attribute value is
+	 * trimmed and compared to "true" without regard to case. A missing attribute, any other value
+	 * or a null element means the frame is not primary.
+	 */
+	private static boolean isPrimaryFrame(Element frameElement) {
+		if(frameElement==null)
+			return false;
+		String primary = frameElement.getAttributeValue(PRIMARY);
+		return primary!=null && primary.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Copies fill, stroke, stroke-width and points as raw strings and logs any other attribute.
 	 * Points are stored unparsed, so the space and comma splitting in parsePlaceholder depends on
 	 * this text being in that form.
